The busy state can stay on forever after a send that does not finish normally. It is cleared only when the cs.send call returns a response. If the send is cancelled, or loading the feedback log or the call itself throws, busy keeps the value true, and any screen bound to it goes on looking as if a message were being sent. Busy should be false once a send is over, however it ended. The exception should still reach the caller, the pending log flag should survive a send that did not succeed, and sends that do get a response should behave as before.

The function sets busy.value to true as its first step and sets it back to false only after session.callApi has returned. Between those two points it builds the JSON body, possibly loads a feedback log on Dispatchers.IO, and makes the cs.send call. All of that is straight-line code, so the reset is reached only if every one of those steps returns normally. The comment above the reset says that busy resets on both success and failure. That holds for a failure the server reports in a response, but not for an exception.

Exceptions are a realistic outcome here. withContext is cancellable, so if the surrounding coroutine is cancelled while the log is loading, it throws CancellationException and the rest of the function is skipped. FeedbackLogFileLoader does file work, so it can probably throw an I/O error too. callApi is probably a suspending network call with the same exposure to cancellation, although whether it turns network errors into a response or throws them still has to be checked. In each of these cases busy is left at true with nothing in this function to clear it. What that does to the user depends on how the state is used, but it probably disables the send button or shows a spinner.

The natural remedy is a try with a finally block around everything that runs while busy is true, with the reset in the finally block. I start the try right after busy.value = true, so that building the body, including JsonUtils.resolveName, is covered along with the log loading and the call. I end it directly after the call, because busy is cleared today before the result is checked and I want to keep that order. If the try also covered the merging of the message, busy would stay on for longer than it does now.

I considered catching the exception and showing a toast, since a failure in a response is already shown that way. I decide against it. A broad catch would swallow CancellationException, which breaks structured concurrency, and it would hide errors that callers receive today. The defect is the stale flag, so the exception should travel on unchanged. Adding a second reset in a catch branch would also be weaker than finally, because the two resets could drift apart.

Moving the body into the try has a consequence for scope. After the call, the code asks body.has("log_path") to decide whether to clear logPending, and body is no longer visible there. Keeping body outside would leave resolveName unprotected. Instead I record the fact directly: logSent starts as false and becomes true right where the log path is put into the body. The condition for clearing logPending then means exactly what it meant before, namely that a path was part of a request that succeeded.

The session is needed after the try as well, because the failure branch that shows the error as a toast probably asks it for the message text. I could read AppSession.instance before the try, but then it would be read before the log is loaded, whereas today it is read afterwards. If the instance can be replaced in the meantime, that would be a silent change. So the try yields a Pair of the session and the response, which keeps the read where it is and guarantees that both values belong together.

Take a send with mediaId "" and logPending true that is cancelled while the log is loading. Under the present lines withContext throws, busy.value remains true and logPending remains true. Under the new lines the same exception leaves the function, but busy.value is false by then. logPending is still true, because the line that clears it is never reached, so the next send can attach the log.

Now take mediaId "m1" with logPending true and a successful response. The log block is skipped in both versions, because mediaId is not empty. Today body has no log_path, and in the new code logSent stays false, so logPending stays true either way. Busy goes from true to false before ResultUtils.isOk is evaluated, as it does now. ImageUploader constructs a SendMessageAction, and nothing about the parameters changes, so it needs no adjustment.

A test should cancel the coroutine during the send and check that busy.value is false and that the cancellation is still observed. A second case should let the call throw and check for the same exception, with logPending still true. A third should return a successful response after a log path was attached and check that both flags end up false. The header comment should state the guarantee about busy as well, since callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a message with the resolved name through cs.send, optionally with a media id or a feedback
  * log path. On success it merges the returned message into the local list and refreshes the list;
- * on failure it shows the error as a toast. The class stores every argument and forwards them when
- * invoked.
+ * on failure it shows the error as a toast. The busy flag is cleared as soon as the call is over,
+ * also when the send is cancelled or throws; the exception then goes on to the caller. The class
+ * stores every argument and forwards them when invoked.
  */
 package app.chat
 
@@ -25,25 +26,32 @@
     ctx: Context, onResult: MutableIntState, listState: MutableState<Any?>,
     store: MutableIntState, onAction: ActionCallback) {
     busy.value = true
-    val body = JsonUtils.jsonOf(Pair("text", text),
-        Pair("name", JsonUtils.resolveName()))
-    if (mediaId.isNotEmpty()) body.put("media_id", mediaId)
-    // A log is attached only to messages without media. The file is loaded on the IO dispatcher,
-    // and no path is added if the loader returns null.
-    if (logPending.value && mediaId.isEmpty()) {
-        val logFile = withContext(Dispatchers.IO) {
-            FeedbackLogFileLoader(ctx)() }
-        if (logFile != null)
-            body.put("log_path", logFile.absolutePath)
+    var logSent = false
+    val (session, res) = try {
+        val body = JsonUtils.jsonOf(Pair("text", text),
+            Pair("name", JsonUtils.resolveName()))
+        if (mediaId.isNotEmpty()) body.put("media_id", mediaId)
+        // A log is attached only to messages without media. The file is loaded on the IO
+        // dispatcher, and no path is added if the loader returns null.
+        if (logPending.value && mediaId.isEmpty()) {
+            val logFile = withContext(Dispatchers.IO) {
+                FeedbackLogFileLoader(ctx)() }
+            if (logFile != null) {
+                body.put("log_path", logFile.absolutePath)
+                logSent = true
+            }
+        }
+        val current = AppSession.instance
+        Pair(current, current.callApi("cs.send", body))
+    } finally {
+        // Busy is cleared before the result is checked, so it resets on both success and failure.
+        // The finally block also covers a send that is cancelled or throws.
+        busy.value = false
     }
-    val session = AppSession.instance
-    val res = session.callApi("cs.send", body)
-    // Busy is cleared before the result is checked, so it resets on both success and failure.
-    busy.value = false
     if (ResultUtils.isOk(res)) {
         // The pending flag clears only if a log path was actually sent, so a send where no file
         // was found keeps it set for the next one.
-        if (body.has("log_path")) logPending.value = false
+        if (logSent) logPending.value = false
         val msg = JsonUtils.resultOf(res)
         JsonUtils.applyMessage(onResult, listState, store, msg)
         val sentId = msg.optLong("id")
